The highscore widget tests leave gaps. If the widget_highscore layout cannot be found, the test helper quietly passes layout id 0 and the failure shows up later as a confusing error. The missing, negative and non-integer score cases share one test, so the first failure hides the others. Some behaviour has no test at all: the largest possible score, a refresh from the game when no widget is placed, and tapping a widget after the game has refreshed it. Each of these should have its own focused, clearly named case.

The test drives the widget through Robolectric. A private helper, placeWidget, looks up the widget_highscore layout by name with getIdentifier and hands the result to createWidget. A second helper, shown, casts the rendered view to a TextView and returns its text. The tests store a score in the player-prefs file, place widgets, and check either the text or the intent that a tap starts.

The first weakness is in placeWidget. Its own comment says getIdentifier returns 0 when no such layout exists, but nothing acts on that. The 0 goes straight into createWidget. If the layout is renamed or dropped from the build, every test fails somewhere downstream, probably on inflation or on the TextView cast, and the message says nothing about the real cause. I want the helper to fail at once with a message that names the missing layout. assertTrue with a message and the condition layoutId != 0 does this without a new import, and I will rewrite the comment to say the helper now fails early.

The second weakness is missingNegativeAndNonIntScores. It checks three separate behaviours one after another in a single method. Say the missing-key case renders "1" instead of "0": the test stops there, and the negative and non-integer cases never run. The log check also has a subtler problem. It reads get(0) of every HighscoreWidget log, and by then the same test has already placed two widgets. Anything the widget logs during those earlier placements would come before the error and break the startsWith check for the wrong reason.

I will split the method into three tests: missingScoreShowsZero, negativeScoreShowsZero and nonIntScoreShowsEmptyTextAndLogsError. Every existing check stays, and none is loosened. The non-integer case now runs against an otherwise fresh store. I also assert that the log list is not empty before indexing it, so a missing log reports a readable failure instead of an IndexOutOfBoundsException. Robolectric probably resets ShadowLog between tests, which means get(0) then reflects only this one scenario. That needs java.util.List and assertFalse as new imports.

Next I want a boundary case for the score itself. placedWidgetShowsSavedBestScore expects 1234 to render as "1234", so the widget shows the plain decimal value with no grouping. The natural edge is Integer.MAX_VALUE. Today that value is never stored, so nothing would catch a cast to a narrower type or a format that adds separators. The new test stores 2147483647 and expects exactly "2147483647". Under the current tests that behaviour is simply unchecked. With the new case, a widget that rendered "2,147,483,647" would fail.

The refresh path from the game is only tested with widgets already placed. updateWidgetFromUnity is called from game code, probably whenever a best score is saved, so it can easily run on a device where the player never added a widget. That call must be harmless. The new test stores a score, calls updateWidgetFromUnity with nothing placed, idles the main looper as the refresh test already does, and then checks that no HighscoreWidget log starts with "Error updating widget". I use that message deliberately, because it is the error text the non-integer test already relies on. I check only for that prefix, not for an empty log, so ordinary informational logging from the widget does not break the test.

The tap test places one fresh widget and clicks it straight away. That covers the click wiring set during the first render. It does not cover the wiring after a refresh, which is the more fragile path: an update rebuilds the widget's views, and if the update code sets only the text, the tap could stop opening the game. The new test places two widgets, calls updateWidgetFromUnity, idles the looper, and clicks the second widget. It then expects the same UnityPlayerActivity component and the opened_from_widget extra that the existing tap test checks. Clicking the second widget also pins down that the intent is wired for a later instance, not just the first.

I considered extending gameUpdateRefreshesEveryPlacedWidget with a click instead of adding a separate test. I rejected that because it would bring back the problem I am removing: one method checking unrelated behaviour, where a text failure hides a click failure. I also considered using the shadow's bulk creation method for the two widgets. I rejected that because calling placeWidget twice goes through the same helper, and therefore the same new layout check, as every other test.

The file header says each test writes a best score and places widgets. The split missing-score test already wrote nothing, and the new no-widget test places nothing at all, so the header would become even less accurate. I will change it to say most tests do this, and leave the rest of the header alone, since the rule about writing the score before placeWidget still holds.

Nothing outside this file changes. HighscoreWidget and UnityPlayerActivity are used exactly as before, through createWidget, getViewFor, updateWidgetFromUnity and the started-activity shadow. The only new calls are a JUnit assertion, ShadowLog.LogItem, which the file already reads through its msg field, and the standard List type.

Taken together, placing a widget now fails with "widget_highscore layout not found" when the layout is absent, instead of failing later in an unrelated place. Each fallback case for stored scores reports on its own. The largest int, the no-widget refresh and the post-refresh tap each have a named test that describes the behaviour it protects.

@@ -1,12 +1,13 @@
 /*
- * Runs the highscore widget under Robolectric. Each test writes a best score into the game's
- * player-prefs store, places widget instances through the shadow widget manager, and then reads
+ * Runs the highscore widget under Robolectric. Most tests write a best score into the game's
+ * player-prefs store, place widget instances through the shadow widget manager, and then read
  * the rendered text or the activity that was started. Placing a widget is expected to render it at
  * once, so a score must be written before placeWidget for it to show.
  */
 package com.seltevan.wood.block.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 import com.unity3d.player.UnityPlayerActivity;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +40,9 @@
 
     private int placeWidget() {
         // The layout is looked up by name at runtime; if no such layout exists, getIdentifier
-        // returns 0.
+        // returns 0, so fail here with a clear message instead of rendering nothing.
         int layoutId = context.getResources().getIdentifier("widget_highscore", "layout", context.getPackageName());
+        assertTrue("widget_highscore layout not found", layoutId != 0);
         return widgets.createWidget(HighscoreWidget.class, layoutId);
     }
 
@@ -52,6 +55,12 @@
     public void placedWidgetShowsSavedBestScore() {
         prefs.edit().putInt("bestScore_Normal", 1234).commit();
         assertEquals("1234", shown(placeWidget()));
+    }
+
+    @Test
+    public void placedWidgetShowsLargestScoreInFull() {
+        prefs.edit().putInt("bestScore_Normal", Integer.MAX_VALUE).commit();
+        assertEquals("2147483647", shown(placeWidget()));
     }
 
     @Test
@@ -71,18 +80,38 @@
     }
 
     @Test
-    public void missingNegativeAndNonIntScores() {
+    public void gameUpdateWithNoPlacedWidgetsLogsNoError() {
+        prefs.edit().putInt("bestScore_Normal", 42).commit();
+
+        HighscoreWidget.updateWidgetFromUnity(context);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HighscoreWidget")) {
+            assertFalse(item.msg, item.msg.startsWith("Error updating widget"));
+        }
+    }
+
+    @Test
+    public void missingScoreShowsZero() {
         assertEquals("0", shown(placeWidget()));
+    }
 
+    @Test
+    public void negativeScoreShowsZero() {
         // A stored -5 is expected to display as "0", the same as a missing key.
         prefs.edit().putInt("bestScore_Normal", -5).commit();
         assertEquals("0", shown(placeWidget()));
+    }
 
+    @Test
+    public void nonIntScoreShowsEmptyTextAndLogsError() {
         // SharedPreferences.getInt throws ClassCastException on a string value, so the widget is
         // expected to render empty text and log the failure.
         prefs.edit().putString("bestScore_Normal", "99").commit();
         assertEquals("", shown(placeWidget()));
-        assertTrue(ShadowLog.getLogsForTag("HighscoreWidget").get(0).msg.startsWith("Error updating widget"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HighscoreWidget");
+        assertFalse("expected an error log from the widget", logs.isEmpty());
+        assertTrue(logs.get(0).msg.startsWith("Error updating widget"));
     }
 
     @Test
@@ -95,4 +124,18 @@
         // The flags must match exactly, so any extra flag fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
     }
+
+    @Test
+    public void tapStillOpensGameAfterGameUpdate() {
+        placeWidget();
+        int second = placeWidget();
+        HighscoreWidget.updateWidgetFromUnity(context);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        widgets.getViewFor(second).performClick();
+
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("opened_from_widget", false));
+    }
 }
